The position helpers on the list item give wrong answers whenever the list view shows only part of its list. `isFirst` only recognises index 0. `isLast` compares the absolute index with the number of children in the parent, so on any page after the first no item is ever reported as first or last. A detached item makes `isLast` throw.

First and last should be judged against the rows actually rendered. Templates also need the 1-based row number, the total list size and a ready-made CSS class string for striping, without repeating that arithmetic in EL.

Today the item works out where it stands in the list from two things: its own index and its parent. `isFirst` asks whether `getIndex()` is 0. `isLast` asks whether `getIndex()` equals `getParent().size()-1`. `size()` on the parent is the container's child count, which for a list view is the number of rows actually rendered. `isOdd` and `isEven` look only at the index's remainder, and `getOddOrEven` builds on `isOdd`.

That works while the list view starts at index 0 and renders everything. It breaks as soon as the view has a start index other than zero. Wicket's `ListView` has `getStartIndex()` and `getViewSize()`, and its items probably receive the absolute index `startIndex + i`. A paged or windowed view therefore holds items whose indices do not begin at 0, while its child count is only the window size.

Take a list of 25 entries shown ten at a time, on the second window. The start index is 10, the view size is 10, and the items carry indices 10 to 19. The parent has 10 children. Under the present lines `isFirst` is false for all ten items, because none has index 0. `isLast` is also false for all ten, because it looks for index 9. A template that draws a border under the last row or rounds the first row's corners gets neither.

On the third window the start index is 20 and the view size is 5. The parent has 5 children, so `isLast` looks for index 4. It again matches nothing, since the items run from 20 to 24.

There is a second, smaller problem in the same method. `isLast` dereferences `getParent()` without checking it, so calling it on a detached item throws a `NullPointerException`. `toString` in the same class already treats a null parent as a normal state, so a position query should not be the one place that fails on it.

The fix is to measure position against the owning list view rather than against the child count. I add a small protected lookup that returns the parent as a `ListView<?>` when it is one, and null otherwise. Every helper builds on it.

`getFirstIndex` returns the view's start index, or 0 without a list view. `getItemCount` returns `getViewSize()` of the list view, which is the number of rows rendered. If the parent is some other container it falls back to the parent's `size()`, which is exactly the old measure. A detached item gets 0. `getLastIndex` is `getFirstIndex()+getItemCount()-1`.

With those in place, `isFirst` becomes `getIndex()==getFirstIndex()`. `isLast` becomes `getItemCount()>0 && getIndex()==getLastIndex()`. The count guard means a detached item, whose last index works out to -1, simply answers false instead of throwing.

I considered using the `view` field that `setListView` fills in, since the list views already hand themselves to each item. I decided not to. Its declared type is the project's own list view class, and I would rather not rely on how that class relates to `ListView` from here. The field is also only set by the views that remember to call `setListView`, and a subclass that builds items elsewhere might not.

`getParent()` is what the item renders against anyway: `onRender` and the cache key both already use it. Checking it with `instanceof ListView` needs nothing beyond the Wicket package this file already imports `ListItem` from. So the only new import is `ListView` from that same package. The field and `setListView` stay as they are, because callers use them.

Once the window is known, the other numbers templates want come cheaply. `getPosition` gives the 1-based place among the rendered rows, `getIndex()-getFirstIndex()+1`. `getListSize` gives the size of the whole backing list through `ListView.getList()`, falling back to the item count outside a list view. `getPositionClasses` gives a space-separated CSS string: "first" and "last" where they apply, followed by the odd/even word.

Because EL resolves bean getters, all of this is reachable as `${item.position}`, `${item.listSize}` or `${item.positionClasses}` without further mapping. I also map a top-level "position" variable next to "index". It uses the same pattern as "index": an anonymous `Model<Integer>` whose `getObject` reads the value at call time, so it stays right when items are reused and their indices shift.

I deliberately leave `isOdd` and `isEven` on the absolute index. Callers may rely on those results, and keeping parity absolute makes striping continue across windows instead of restarting at every page. On the second window above, index 10 is "even" and index 11 is "odd", the same as if the whole list were shown.

The comment above `isOdd` talks about "the first row". That is now only true of an unpaged view, so I reword it to say that parity follows the absolute index. I also rewrite the comment in `isLast`, which describes the old child-count rule and the requirement that a parent be present. The file header's sentence saying the helpers come from "the index and the parent's size" becomes false as well, so I replace it.

For an ordinary list view starting at 0 and showing all of its five entries, nothing a caller sees changes. `getFirstIndex` is 0 and `getItemCount` is 5. `isFirst` still holds only for index 0 and `isLast` only for index 4, exactly as before. `getPositionClasses` yields "first even" for the first row, "odd" for the second and "last even" for the fifth. A single-row list yields "first last even".

For the second window of the 25-entry list, the new lines report index 10 as first with position 1 and classes "first even", index 19 as last with position 10 and classes "last odd", and `getListSize` as 25.

Tests should pin down several cases. An unpaged view must keep its old first and last answers. A view with a start index of 10 and a view size of 10 must mark indices 10 and 19. A short final window of 5 rows starting at 20 must mark index 24 as last. A detached item must answer `isLast` with false and report position `getIndex()+1`. The "position" EL variable should be checked to follow the index after the item's index is changed.

@@ -3,7 +3,9 @@
  * itself, its current index and its model object to EL as "item", "index" and "model". The
  * EL-capable methods delegate to the behaviour. Rendering goes through that behaviour with the
  * parent list view as context, and a callback lets it run the standard ListItem render. The
- * position helpers are derived from the index and the parent's size.
+ * position helpers are measured against the owning list view's start index and view size, so
+ * they stay right when the view shows only a window of its list; "position" is also exposed
+ * to EL as the 1-based place of the item among the rendered rows.
  */
 package com.bradafen.wicket.el.comp.listview;
 
@@ -21,6 +23,7 @@
 
 import org.apache.wicket.markup.IMarkupFragment;
 import org.apache.wicket.markup.html.list.ListItem;
+import org.apache.wicket.markup.html.list.ListView;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.util.lang.Classes;
@@ -86,6 +89,14 @@
 				return getIndex();
 			}
 		});
+		// The 1-based position among the rendered rows is read the same way, so it follows both
+		// the index and the list view's current window.
+		mapELVariable("position",new Model<Integer>(){
+			@Override
+			public Integer getObject() {
+				return getPosition();
+			}
+		});
 		// The model object is likewise read on each access, so a changed model is seen by EL
 		// without remapping.
 		mapELVariable("model",new Model<T>(){
@@ -163,25 +174,77 @@
 	
 	// additional methods to determine the concrete state of the component in a list
 	
+	protected ListView<?> getOwningListView(){
+		// The list view rendering this item, or null when the item is detached or sits in some
+		// other kind of container.
+		if(getParent() instanceof ListView){
+			return (ListView<?>)getParent();
+		}
+		return null;
+	}
+	
+	public int getFirstIndex(){
+		// A list view showing only a window of its list starts at its start index, so the first
+		// rendered item need not have index 0.
+		ListView<?> listView=getOwningListView();
+		if(listView==null){
+			return 0;
+		}
+		return listView.getStartIndex();
+	}
+	
+	public int getItemCount(){
+		ListView<?> listView=getOwningListView();
+		if(listView!=null){
+			return listView.getViewSize();
+		}
+		// Outside a list view the children of the parent are the rendered items; a detached
+		// item has none.
+		if(getParent()!=null){
+			return getParent().size();
+		}
+		return 0;
+	}
+	
+	public int getLastIndex(){
+		return getFirstIndex()+getItemCount()-1;
+	}
+	
+	public int getListSize(){
+		// The size of the whole backing list, which may be larger than the rendered window.
+		ListView<?> listView=getOwningListView();
+		if(listView!=null){
+			return listView.getList().size();
+		}
+		return getItemCount();
+	}
+	
+	public int getPosition(){
+		// 1-based place of this item among the rendered rows, e.g. index 12 in a window
+		// starting at 10 is position 3.
+		return getIndex()-getFirstIndex()+1;
+	}
+	
 	public boolean isFirst(){
-		if(getIndex()==0){
+		if(getIndex()==getFirstIndex()){
 			return true;
 		}
 		return false;
 	}
 	
 	public boolean isLast(){
-		// The item is last when its index is one less than the parent's size(), e.g. index 4 with
-		// a size of 5; the item must be attached to a parent here.
-		if(getIndex()==getParent().size()-1){
+		// The item is last when its index is the last index of the rendered window, e.g. index 19
+		// in a window starting at 10 with 10 rows; a detached item has no rows and is never last.
+		if(getItemCount()>0 && getIndex()==getLastIndex()){
 			return true;
 		}
 		return false;
 	}
 	
 	public boolean isOdd(){
-		// Index 0 counts as even, so getOddOrEven returns "even" for the first row, then "odd",
-		// "even" and so on.
+		// Parity follows the absolute index, so striping continues across windows of the list.
+		// Index 0 counts as even, so getOddOrEven returns "even" for index 0, then "odd", "even"
+		// and so on.
 		if(getIndex()%2==1){
 			return true;
 		}
@@ -198,6 +261,20 @@
 	
 	public String getOddOrEven(){
 		return isOdd()?"odd":"even";
+	}
+	
+	public String getPositionClasses(){
+		// CSS classes for the row, e.g. "first even" for the first row of an unpaged list and
+		// "first last even" for a list with a single row.
+		StringBuilder classes=new StringBuilder();
+		if(isFirst()){
+			classes.append("first ");
+		}
+		if(isLast()){
+			classes.append("last ");
+		}
+		classes.append(getOddOrEven());
+		return classes.toString();
 	}
 	
 	@Override
